When the Smaato banner load cannot even be started, the exception escapes handle() and this network never reports a failure or moves the rotation on. A failed load is also logged only by message, without the error code or the ids involved, which makes misconfiguration hard to diagnose.

At the end of handle() the adapter calls mBanner.asyncLoadNewBanner() directly. Everything that follows for this network depends on onReceiveAd arriving later. If the SDK throws while starting the load, for example because a setting is rejected, the RuntimeException goes straight up to whoever called handle(). The rotation code probably invokes it as new SmaatoAdsAdapter(adWhirlLayout, ration).handle() with no handling of its own. In that case no callback ever comes, the layout's adWhirlAdListener never hears about the failure, and rotateThreadedDelayed is never scheduled, so the rotation stalls on this network.

I want that synchronous failure handled the same way onReceiveAd already handles an asynchronous one: log it, tell the optional adWhirlAdListener through onAdLoadFailed(ration.type), then call rotateThreadedDelayed. I could rethrow after logging, but that still leaves the rotation stuck. I could also call onReceiveAd myself, but it needs a ReceivedBannerInterface, and I have none to build. The local adWhirlLayout in handle() is already non-null at this point, so the catch block can use it directly. I catch RuntimeException only, because the call declares nothing checked. The one change a caller notices is that handle() no longer throws when the load cannot start; it reports a failed ad instead.

The second weakness is in the failure branch of onReceiveAd. Today it logs only "failure (" + getErrorMessage() + ")". In Smaato the usual cause of a failure is a wrong publisher or adspace id. Test mode also silently replaces both ids with 0. So the log line should carry the ErrorCode, publisherID, siteID and whether test mode is on. The branch conditions, the listener call and the rotation stay exactly as they are.

Example: a failed response with message "No ad available", publisher 123 and adspace 456 outside test mode. Today that logs "failure (No ad available)". With this change it logs "failure (" followed by the error code, then ": No ad available, publisher 123, adspace 456)", and it appends ", test mode" only when AdWhirlTargeting.getTestMode() is true. A test should pin down that a throwing asyncLoadNewBanner leads to exactly one onAdLoadFailed with ration.type and one rotateThreadedDelayed, and that it does not propagate.

@@ -86,7 +86,18 @@
 	    adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adRL.addView(mBanner, adParams);
 		
-		mBanner.asyncLoadNewBanner();
+		// If the load cannot even be started no callback will follow, so the failure is reported
+		// and the rotation moved on here, as onReceiveAd does for a failed response.
+		try {
+			mBanner.asyncLoadNewBanner();
+		} catch (RuntimeException e) {
+			log("failure starting banner load (" + e.getMessage() + ")");
+			if(adWhirlLayout.adWhirlAdListener != null)
+			{
+				adWhirlLayout.adWhirlAdListener.onAdLoadFailed(ration.type);
+			}
+			adWhirlLayout.rotateThreadedDelayed();
+		}
 	}
 
 	protected void log(String message) {
@@ -114,7 +125,11 @@
 		       
 		}
 		if(newAd.getErrorCode() != ErrorCode.NO_ERROR && activity != null) {
-			log("failure (" + newAd.getErrorMessage() + ")");
+			// The code and ids go into the log because wrong ids are the usual cause of a failure,
+			// and test mode replaces both with 0.
+			log("failure (" + newAd.getErrorCode() + ": " + newAd.getErrorMessage()
+					+ ", publisher " + publisherID + ", adspace " + siteID
+					+ (AdWhirlTargeting.getTestMode() ? ", test mode" : "") + ")");
 			
 			AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 			if(adWhirlLayout == null) {
